The publish output lets code read Excel 2007 format rules per dynamic attribute value, but nothing can ever store such rules. The map behind the lookup is private and nothing exposes or fills it, so any lookup with a non-empty value always comes back empty. Publish code that wants different formatting per dynamic attribute value (for example one sheet layout per product type) has no way to register it. I want a way to register, replace and remove per-value rules and to list which values have rules. The existing single-rule behaviour must stay exactly as it is.

Today `getPubExcel2007FormatRulesObj` splits on its argument. A null or "" value returns the single object set through `setPubExcel2007FormatRulesObj`. Any other value goes to `dynamicPubExcel2007FormatRulesObjMap`, a Hashtable created empty in the field initializer. That map is private, and no method in the class puts into it or hands it out. So the dynamic branch is dead: it can only ever return null. The comment on the getter says a non-empty value uses only the map with no fallback. That is correct, and it means that whoever calls it with a real attribute value gets nothing, every time.

The gap is purely about writing into the map. The read side already exists and has a clear contract, and I don't want to change it. Publish code elsewhere calls `getPubExcel2007FormatRulesObj("")` to test whether any Excel 2007 rules were configured. That call has to keep returning the single object exactly as now.

I see two natural shapes for the write side, and I'll offer both. One registers rules for a single value, which is what code does when it builds rules while walking a spec. The other replaces the whole set from a map the caller already has. I could simply expose the Hashtable through a getter, but that would let callers put null keys or values into it and get a NullPointerException from the Hashtable. It would also tie callers to the concrete Hashtable type. Wrapping the writes keeps the table's rules in one place.

The single-value method has to agree with the getter about what counts as "no dynamic value". If I rejected null or "" keys, a caller could register rules under "" and then find that the getter never consults the map for "". Instead, a null or "" key will set the single object, because that is exactly what the getter returns for those values. Registering and reading then stay symmetric. A null rules object for a non-empty key removes that entry. Hashtable cannot hold a null value, and "no rules for this value" is what a null lookup already means.

The bulk method clears the dynamic map and then feeds each entry through the single-value method. Null keys, "" keys and null values are then handled the same way as one at a time, with no second set of rules to keep in step. I'm deliberately copying the entries rather than keeping the caller's map. The Hashtable field is final in spirit: the getter reads it directly and it is never reassigned. Later changes to the caller's map would also silently change the publish run. A null map just clears the dynamic rules. I'll say in the comment that the single object is touched only when the map carries a null or "" key. Clearing does not reset it.

Copying breaks the class comment's claim that setters store references without copying. I need to amend that sentence to name the dynamic format rules as the exception. The field's own comment currently says only how the map is read, so it should also say how it is filled. It should note that the table takes neither null keys nor null values, which explains why the write methods behave as they do.

To see which values have rules, for instance to create one sheet per value, I'll add a read-only view of the key set. An unmodifiable view through `Collections.unmodifiableSet` over `keySet()` keeps callers from removing entries behind the write methods' back. It also avoids copying on every call. It reflects later registrations, which is what a caller looping after setup would expect. The change needs imports for `Collections`, `Map` and `Set`, all from the standard library.

Some concrete values. Today, `getPubExcel2007FormatRulesObj("SHOES")` returns null no matter what, and `getPubExcel2007FormatRulesObj("")` returns whatever was passed to the setter, say r0. Suppose the caller then registers r1 for "SHOES" and calls `addDynamicPubExcel2007FormatRulesObj("", r2)`. Now the lookup for "SHOES" returns r1, the lookup for "" or null returns r2, and "HATS" still returns null because there is still no fallback. Registering null for "SHOES" afterwards makes its lookup null again and drops "SHOES" from the key view. Suppose a map {"A"→rA, ""→rB} goes to the bulk method. The dynamic keys become just "A", and the single object becomes rB.

Nothing else in the class changes. The row and sheet counters, the writers, the queue settings and the existing setter for the single object behave as before. Every current call site compiles and gets the same results, since no existing signature or return value moves.

A test should pin down that a fresh object returns null for a non-empty value and the setter's object for "". It should check that registering a value makes the lookup return it while leaving other values null, and that a null or "" key sets the single object. Registering null should remove the entry without throwing. The bulk method should replace earlier dynamic entries and keep no link to the source map, so changing the source afterwards has no effect. Finally, the key view should reject modification and reflect later registrations.

@@ -4,7 +4,8 @@
  * settings, file and table naming, column headers, row and sheet counters, and Excel 2007 format
  * rules. The JSON writer reads dataWriter first and then outputBuf, and it checks toQueue,
  * queueName and correlationId to decide whether items are published instead of written. Setters
- * store references without copying.
+ * store references without copying, except that dynamic Excel 2007 format rules are copied entry
+ * by entry into this object's own map.
  */
 package com.mitevan.epim.shared.catalog;
 
@@ -14,8 +15,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.write.WritableWorkbook;
 
@@ -53,7 +57,9 @@
 	int sheetNum = 0;
 	
 	/**
-	 * Format rules keyed by a dynamic attribute value, read through getPubExcel2007FormatRulesObj.
+	 * Format rules keyed by a dynamic attribute value, filled through
+	 * addDynamicPubExcel2007FormatRulesObj or setDynamicPubExcel2007FormatRulesObjMap and read
+	 * through getPubExcel2007FormatRulesObj. The Hashtable accepts neither null keys nor null values.
 	 */
 	private Hashtable<String, PubExcel2007FormatRulesObj> dynamicPubExcel2007FormatRulesObjMap = new Hashtable<String, PubExcel2007FormatRulesObj>();
 	private PubExcel2007FormatRulesObj pubExcel2007FormatRulesObj = null;
@@ -247,6 +253,39 @@
 			PubExcel2007FormatRulesObj pubExcel2007FormatRulesObj) {
 		this.pubExcel2007FormatRulesObj = pubExcel2007FormatRulesObj;
 	}
+
+	/**
+	 * Registers format rules for one dynamic attribute value. A null or "" value sets the single
+	 * object instead, matching what getPubExcel2007FormatRulesObj returns for such values. A null
+	 * rules object removes the entry for a non-empty value.
+	 */
+	public void addDynamicPubExcel2007FormatRulesObj(String dynamicAttrVal,
+			PubExcel2007FormatRulesObj formatRulesObj) {
+		if (dynamicAttrVal == null || dynamicAttrVal.equals("")) {
+			this.pubExcel2007FormatRulesObj = formatRulesObj;
+		}
+		else if (formatRulesObj == null) {
+			dynamicPubExcel2007FormatRulesObjMap.remove(dynamicAttrVal);
+		}
+		else {
+			dynamicPubExcel2007FormatRulesObjMap.put(dynamicAttrVal, formatRulesObj);
+		}
+	}
+
+	/**
+	 * Replaces all dynamic format rules with the entries of the given map, which is copied rather
+	 * than kept. Each entry goes through addDynamicPubExcel2007FormatRulesObj, so a null or "" key
+	 * sets the single object. A null map only clears the dynamic rules.
+	 */
+	public void setDynamicPubExcel2007FormatRulesObjMap(
+			Map<String, PubExcel2007FormatRulesObj> formatRulesObjMap) {
+		dynamicPubExcel2007FormatRulesObjMap.clear();
+		if (formatRulesObjMap != null) {
+			for (Map.Entry<String, PubExcel2007FormatRulesObj> entry : formatRulesObjMap.entrySet()) {
+				addDynamicPubExcel2007FormatRulesObj(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	/**
 	 * A non-empty value uses only the dynamic map and returns null when there is no entry, with no
 	 * fallback. A null or "" value returns the single object set through the setter.
@@ -260,6 +299,13 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the dynamic attribute values that currently have format rules.
+	 */
+	public Set<String> getDynamicPubExcel2007FormatRulesKeys() {
+		return Collections.unmodifiableSet(dynamicPubExcel2007FormatRulesObjMap.keySet());
+	}
+
 	public ArrayList<CustomPubXmlAttr> getCustomOutputColumnOrder() {
 		return customOutputColumnOrder;
 	}
